A sub state switch requested through enterSubStateAsync can still be waiting on the Main dispatcher when the flow's onExit runs. The switch then goes ahead afterwards and starts a sub state inside a flow that has already been exited, where nothing tears it down. Exiting a flow should discard every switch that has not started yet, while a flow that is entered again must still be able to switch states.

enterSubStateAsync builds a fresh CoroutineScope(Dispatchers.Main) on every call and launches enterSubState(newState) in it. Dispatchers.Main posts the block even when the caller is already on the main thread, so there is always a gap between the request and the switch. onExit runs at once on the calling thread and only looks at mCurrentState, so a switch still in that gap is invisible to it. The returned Job could cancel the switch, but the flow itself keeps no reference to it. As its comment says, onExit does not clear isExist either, so enterSubState probably has no reason to refuse the late request.

Take a flow that calls enterSubStateAsync(createConcreteState(SessionState.READ_DATA_FILE_STATE)), as BaseTransferDataSubFlow does, and is exited before the main looper reaches the block. Today, if mCurrentState is still a NullBleState, onExit skips its branch and calls super.onExit(), and then the queued block enters the read state anyway. If another state was active, it is exited correctly, and the read state still starts afterwards. With the change, onExit cancels the queued Job first. A coroutine cancelled before it is dispatched never runs its body, so enterSubState is not called and the read state does not start.

I want the flow to own its queued switches, so each launch gets a shared parent job, and onExit cancels that parent's children. Clearing isExist in onExit would look simpler, but the existing comment deliberately separates onExit from stopSubFlow on that point, and other code may depend on the flag. Remembering only the latest Job is not enough either, because two requests can be queued before the first one runs. The parent is a SupervisorJob, so that one failing switch does not cancel its siblings or block later ones, which matches the independent scopes used today.

Only the children are cancelled, never the parent, so enterSubStateAsync keeps working if the same flow object is entered again. With nothing queued, the cancellation does nothing. If onExit is reached from inside a running switch, that Job is marked cancelled, but its block has no suspension point of its own and still finishes normally. The cancellation comes before the sub state teardown, to keep the gap small when onExit is called off the main thread. A switch that is already running on Main at that moment is not interrupted, so that overlap remains. A caller holding the returned Job will now see it cancelled after an exit, and the comments on both functions have to say so. Subclasses that override onExit need to call super.onExit(), as BaseOTASubFlow already does.

A test with a controllable Main dispatcher should queue one switch, call onExit, run the dispatcher, and check that the new state's onEnter is never called and that the returned Job is cancelled. A second case should queue two switches before the exit and expect neither to run. A third should request a switch after the exit and check that it does run, which guards against cancelling the parent by mistake.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import com.solrerio.blesdk.obfuscated.CodedLoggable
 import kotlinx.coroutines.launch
 import com.solrerio.fitness.FitnessData
@@ -198,12 +200,21 @@
     }
 
     /**
-     * Each call launches on the Main dispatcher in a new scope. The returned Job is the only
-     * handle for cancelling or joining the switch, and enterSubState's Boolean result is
-     * discarded.
+     * Parent of every switch launched by enterSubStateAsync, so that onExit can cancel the ones
+     * still waiting for the Main dispatcher. Only its children are ever cancelled, which keeps it
+     * usable if the flow is entered again. As a supervisor, it lets one switch fail without
+     * affecting the others.
+     */
+    private val mSubStateJobs = SupervisorJob()
+
+    /**
+     * Each call launches on the Main dispatcher as a child of mSubStateJobs. The returned Job can
+     * be used to cancel or join this one switch, and enterSubState's Boolean result is discarded.
+     * If the flow is exited before the switch starts, the Job is cancelled and newState is never
+     * entered.
      */
     protected fun enterSubStateAsync(newState: BleStateAbs): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main + mSubStateJobs).launch {
             enterSubState(newState)
         }
     }
@@ -504,9 +515,13 @@
 
     /**
      * Unlike stopSubFlow, this runs at once on the calling thread. It neither calls onStop nor
-     * clears isExist, and the sub state is exited before the base class's onExit runs.
+     * clears isExist, and the sub state is exited before the base class's onExit runs. Switches
+     * queued by enterSubStateAsync are cancelled first.
      */
     override fun onExit() {
+        // isExist stays true here, so a switch that is still queued would otherwise start a sub
+        // state after the flow has been exited.
+        mSubStateJobs.cancelChildren()
         if (!BleState.isNull(mCurrentState)) {
             mCurrentState.stopTimeout()
             enterSubState(NullBleState(TAG))
